The font weight is read every time text styling is resolved, and each read of a weight message goes back through the enum's number lookup and a null check, even though the stored number rarely changes after the message is built. Style resolution happens once per text element for every frame that is laid out, so this repeated work adds up. Reading the weight should be as cheap as reading a field once it has been resolved. The results must stay exactly as they are, including `UNRECOGNIZED` for unknown numbers and correct values for messages filled by parsing or merging.

Today `getFontWeight` stores nothing. Each call passes `value_` to `FontWeight.forNumber`, checks the result for null and falls back to `FontWeight.UNRECOGNIZED`. The message only holds the raw number, so every reader pays for turning that number back into the enum constant. `forNumber` is probably a switch or a table lookup. Either way it costs more than a field read, and it sits on the path every text style takes when it is resolved. `FontStyle` hands out these messages, falling back to the shared default instance when no weight is set. So the same few instances, the default one most of all, are likely asked for their weight again and again.

I want to keep the resolved constant on the instance and hand it back while it still matches `value_`. The raw number stays the only real state. The new field is a memo that is never trusted blindly. On each read I compare the memo's number, `resolved.a()`, with `value_`. Only if they match do I return the memo. Otherwise I fall back to the lookup and store its result.

That check matters because `setValue` is not the only writer of `value_`. Parsing and merging go through the message schema, which is built from the `"value_"` name passed to `RawMessageInfo`. That path most likely writes the field directly and never touches the memo. A builder's copy-on-write also makes a fresh instance through `dynamicMethod` and copies only `value_` into it. Since the read checks the memo against `value_`, a stale memo or a missing one just means one extra lookup, never a wrong answer. The new field is not among the schema's objects, so the wire format, equality and hashing stay as they are. I mark it `transient` so it does not travel with serialized messages.

I considered storing the number next to the constant, or making the field volatile. But messages get shared across threads, and two separate writes could be seen half-done. One reference write is atomic, and the enum constant is immutable. So a racing reader sees either null, or a constant that it then checks against `value_` itself. Without volatile, the worst case is another thread doing the lookup once more, which is harmless.

`UNRECOGNIZED` needs care. In generated enums, asking `UNRECOGNIZED` for its number probably throws. So the memo must never hold it. When `forNumber` returns null, I return `UNRECOGNIZED` without storing anything. An unknown number therefore costs a lookup on every read, as it does now. That is acceptable, since it only happens for data from a newer schema. `setValue` can prime the memo with the constant it was given, because it has just called `fontWeight.a()` on that same constant to get the stored number.

Some examples. For the default instance, `value_` is 0. The first call finds no memo, looks up 0 and gets `FONT_WEIGHT_UNDEFINED`, which it stores and returns. Every later call compares `FONT_WEIGHT_UNDEFINED.a()` with 0 and returns right away. The result is the same as the present code's. After `setValue(msg, FONT_WEIGHT_BOLD)`, the memo already holds `FONT_WEIGHT_BOLD`, so even the first `getFontWeight` skips the lookup. For a parsed message carrying a number the enum does not know, `forNumber` gives null. The present code returns `UNRECOGNIZED`, and so do the new lines, storing nothing.

I move the slow path into a small private helper after the static initializer. That keeps the public accessor short and easy to inline. No public name or signature changes, `setValue` stores the same number as before, and `newBuilder` and `dynamicMethod` are untouched.

A test should check several things. The default instance still reports `FONT_WEIGHT_UNDEFINED` on repeated calls. A message built through `FontWeightBuilder` with `FONT_WEIGHT_BOLD` reports bold. Setting the value a second time, say to bold and then back to undefined, must report the latest value and never the memo. A message parsed from bytes, with no memo, must report the parsed weight. An unknown number should keep reporting `UNRECOGNIZED` and not throw.

@@ -7,6 +7,10 @@
     private static volatile androidx.wear.protolayout.protobuf.Parser PARSER = null;
     public static final int VALUE_FIELD_NUMBER = 1;
     private int value_ = 0;
+    // Resolved form of value_, so repeated reads of the weight skip the enum lookup.
+    // Only recognised weights are kept, and the number is checked against value_ on
+    // every read, so parsing or merging that writes value_ directly is still honoured.
+    private transient FontWeight resolvedWeight_ = null;
 
     public static FontWeightValue getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -19,17 +23,31 @@
     public static void setValue(FontWeightValue fontWeightValue, FontWeight fontWeight) {
         fontWeightValue.getClass();
         fontWeightValue.value_ = fontWeight.a();
+        fontWeightValue.resolvedWeight_ = fontWeight;
     }
 
     public final FontWeight getFontWeight() {
-        FontWeight forNumber = FontWeight.forNumber(this.value_);
-        return forNumber == null ? FontWeight.UNRECOGNIZED : forNumber;
+        FontWeight resolved = this.resolvedWeight_;
+        if (resolved != null && resolved.a() == this.value_) {
+            return resolved;
+        }
+        return resolveFontWeight();
     }
 
     static {
         FontWeightValue fontWeightValue = new FontWeightValue();
         DEFAULT_INSTANCE = fontWeightValue;
         androidx.wear.protolayout.protobuf.GeneratedMessageLite.registerDefaultInstance(FontWeightValue.class, fontWeightValue);
+    }
+
+    // Slow path of getFontWeight: looks the number up and remembers recognised weights.
+    private FontWeight resolveFontWeight() {
+        FontWeight forNumber = FontWeight.forNumber(this.value_);
+        if (forNumber == null) {
+            return FontWeight.UNRECOGNIZED;
+        }
+        this.resolvedWeight_ = forNumber;
+        return forNumber;
     }
 
     // Generated-message operations, selected by the dispatcher index.
